The SMS verification screen lets the user ask for a new code as often as they like. Every call to resend goes straight to the authentication interactor, so repeated taps send one SMS after another to the same number. This costs money and may get the number throttled by the SMS provider. Repeated resends should be held back for a fixed cooldown after each send, counting the first SMS that went out before the screen opened. The view should be able to find out how long remains so it can show a countdown. A failed send should not block an immediate retry.

Today `resendSms` does three things unconditionally. It shows the loading indicator if the view is loaded. It calls `sendSmsToPhoneNumber` with the stored `lastCountryCode` and `lastPhoneNumber`. It subscribes with an observer whose `onComplete` is empty and whose `onError` calls `showErrorSendingSms`. Nothing records when a message last went out, and nothing compares against it. Two taps a second apart therefore produce two interactor calls and, presumably, two SMS messages. A tap during a slow in-flight request also starts a second request, because the loading indicator is only visual and does not block anything.

I want a cooldown that belongs to the presenter, since this class is the one place that knows both the number and when it was last used. The view could disable its button on its own timer, but then the rule would live in every view that binds to this presenter. Both the pre-login and post-login subclasses would then need it too, and nothing would stop a programmatic call. Enforcing it inside `resendSms` covers both subclasses without touching them.

The interval is a single constant of 30 seconds, expressed through `TimeUnit.SECONDS.toMillis` so the unit is readable. I need `java.util.concurrent.TimeUnit`, which is standard library, so it becomes a new import placed after the RxJava imports in its own group.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The cooldown is a duration measured within one process, and the wall clock can be changed by the user or by network time sync. A jump backwards would stretch the cooldown, and a jump forwards would skip it. `nanoTime` is monotonic and meant for exactly this. It has no meaningful zero, though, so I cannot use 0 as "never sent". I keep a separate boolean `smsSent` next to `lastSmsSentAtNanos`, and the timestamp is only read while that flag is true. A small private helper, `markSmsSent`, sets both together so they cannot drift apart.

The cooldown has to start before the first resend is possible. The first SMS is probably sent by the screen that collects the number, before this presenter is involved. The only moment this class learns about the number is `loadDialedNumber`, so that method now calls `markSmsSent` as well as storing the pair. I considered starting the cooldown only from the first resend. That would let the user fire an immediate second SMS right after arriving on the screen, which is the most likely double send.

Inside `resendSms` the check comes first, before the loading indicator. If the cooldown still runs, the method logs the remaining milliseconds through the existing `Log.i` and returns. It touches neither the interactor nor the view. I deliberately do not call `showErrorSendingSms` in that case, because nothing failed, and an error message would be misleading. The contract has no other view method that fits, and adding one belongs to the view side. Instead the presenter gets a public `getMillisUntilResendAllowed`, which returns 0 when a resend is allowed and otherwise the remaining time. A view can poll it to grey out the button or show a countdown. It is not part of the presenter contract, so it carries no `@Override`.

When the check passes, I call `markSmsSent` immediately, before subscribing, not in `onComplete`. That way a second tap while the request is still running is already inside the cooldown and is ignored. Starting the cooldown on completion would leave exactly the window of double requests I am trying to close.

Failure needs the opposite treatment. If `sendSmsToPhoneNumber` errors, no SMS went out as far as the presenter can tell. Keeping the cooldown would punish the user with a 30-second wait after an error screen. So `onError` sets `smsSent` back to false before calling `showErrorSendingSms`, and the next tap goes through at once. This forgets the original send time too. That is acceptable, because that earlier message evidently did not get through either, or the user would not be resending.

Here are two examples, with `loadDialedNumber` at time zero. Under the present code, `resendSms` at 10 seconds and again at 11 seconds makes two interactor calls and shows the indicator twice. Under the new code, the call at 10 seconds computes an elapsed time of 10000 ms. The method returns 30000 minus 10000, that is 20000 ms, so it logs and returns, and nothing is sent. The call at 11 seconds returns 19000 ms and is ignored the same way. A call at 31 seconds sees 0 remaining, shows the indicator and calls the interactor, and restarts the cooldown at 31 seconds. If that request then fails, `getMillisUntilResendAllowed` returns 0 right away.

A few edge cases matter. Before `loadDialedNumber` has run, `smsSent` is false, so `resendSms` behaves as it does today and passes nulls to the interactor. The header comment already warns about that ordering, and I leave it alone. Calling `loadDialedNumber` again restarts the cooldown. That matches the assumption that arriving with a number means an SMS was just sent. `getMillisUntilResendAllowed` clamps with `Math.max(0, ...)`, so it never goes negative once the interval has passed. Subtracting two `nanoTime` values is safe even across overflow, as long as the interval is short.

Threading is probably not an issue. The existing callbacks already call `view.get()` directly, which suggests the interactor delivers results on the main thread, where the taps also arrive. The new fields are plain, not volatile, on that assumption. If the interactor delivered on a background thread, the existing UI calls would be wrong as well.

`authenticateWithCode` and `createAccountWithCode` stay as they are. They do not send an SMS, and throttling code submission is a different concern. The header comment, however, claims that each of the three calls shows the loading indicator. That becomes false for a resend inside the cooldown, so I rewrite it. The new text says that `loadDialedNumber` starts the cooldown, that `resendSms` does nothing while it runs, and that the view can ask how long is left. The inline comment in `resendSms` also gains a sentence that failure clears the cooldown.

A test should pin down the following, with a fake interactor and a controllable time source if possible, or with short real waits otherwise. First, right after `loadDialedNumber`, `resendSms` does not reach `sendSmsToPhoneNumber` and does not show the indicator. Second, `getMillisUntilResendAllowed` is positive and at most 30000 at that point. Third, once the interval has passed, exactly one send happens and a second immediate call is ignored. Fourth, after an erroring send, the remaining time is 0 and the next call sends again.

@@ -1,9 +1,11 @@
 /*
- * Drives the SMS code screen. loadDialedNumber stores the country code and phone number, and
- * authenticateWithCode, createAccountWithCode and resendSms each pass that stored pair to a
- * Completable call on the authentication interactor. Each of these calls shows the loading
- * indicator and hides it when the call terminates. On a successful sign-in or sign-up the
- * presenter reloads cached credentials and then tells the view the code was confirmed.
+ * Drives the SMS code screen. loadDialedNumber stores the country code and phone number and starts
+ * the resend cooldown, since the first SMS goes out before this screen opens. authenticateWithCode,
+ * createAccountWithCode and resendSms each pass that stored pair to a Completable call on the
+ * authentication interactor. Each of these calls shows the loading indicator and hides it when the
+ * call terminates, except that resendSms does nothing at all while the cooldown still runs;
+ * getMillisUntilResendAllowed tells the view how long is left. On a successful sign-in or sign-up
+ * the presenter reloads cached credentials and then tells the view the code was confirmed.
  * loadDialedNumber must run first; otherwise the interactor gets null for both values.
  */
 package co.melrirex.karla.ui.authorization.sms.verification;
@@ -14,6 +16,8 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the SMS verification screen. Contains functionality for signing up or signing
@@ -32,6 +36,19 @@
   private String lastCountryCode;
   private String lastPhoneNumber;
 
+  /**
+   * Minimum time between two SMS sends to the stored number. Every send costs an SMS, and numbers
+   * that receive codes in quick succession tend to get throttled.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * When the last SMS went out, taken from System.nanoTime so that changes to the wall clock do not
+   * shorten or stretch the cooldown. Only meaningful while smsSent is true.
+   */
+  private long lastSmsSentAtNanos;
+  private boolean smsSent;
+
   SmsVerificationPresenter(AuthenticationInteractor authenticationInteractor) {
     this.authenticationInteractor = authenticationInteractor;
   }
@@ -40,6 +57,8 @@
   public void loadDialedNumber(String countryCode, String phoneNumber) {
     this.lastCountryCode = countryCode;
     this.lastPhoneNumber = phoneNumber;
+    // The first SMS was sent just before this screen opened, so the cooldown starts now
+    markSmsSent();
   }
 
   @Override
@@ -109,10 +128,22 @@
 
   @Override
   public void resendSms() {
+    long remainingMillis = getMillisUntilResendAllowed();
+    if (remainingMillis > 0) {
+      // Too soon after the last send. Nothing failed, so no error is shown; the view can read the
+      // remaining time to show a countdown instead.
+      Log.i("Ignoring SMS resend, cooldown has " + remainingMillis + " ms left");
+      return;
+    }
+
     if (viewIsLoaded()) view.get().showLoadingIndicator();
 
+    // Start the cooldown right away so that taps while this request runs are ignored too
+    markSmsSent();
+
     // Resends to the stored number. Success needs no UI change beyond hiding the indicator, and
-    // failure shows a generic sending error without the exception's message.
+    // failure shows a generic sending error without the exception's message. A failure also clears
+    // the cooldown, since no SMS went out and the user may retry at once.
     authenticationInteractor
         .sendSmsToPhoneNumber(lastCountryCode, lastPhoneNumber)
         .doOnTerminate(() -> view.get().hideLoadingIndicator())
@@ -128,6 +159,7 @@
 
           @Override
           public void onError(Throwable e) {
+            smsSent = false;
             view.get().showErrorSendingSms();
           }
         });
@@ -143,4 +175,20 @@
   public String getPhoneNumber() {
     return lastPhoneNumber;
   }
+
+  /**
+   * Returns how many milliseconds remain before resendSms will send again, or 0 when a resend is
+   * allowed now. Views can use this to disable the resend button or show a countdown.
+   */
+  public long getMillisUntilResendAllowed() {
+    if (!smsSent) return 0;
+
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentAtNanos);
+    return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsedMillis);
+  }
+
+  private void markSmsSent() {
+    lastSmsSentAtNanos = System.nanoTime();
+    smsSent = true;
+  }
 }
